Several checks in the CPU tab tests ask which fragment or tab is on screen by wrapping an `instanceof` test in `assertTrue`. When such a check fails, the report is a bare AssertionError with no message. It does not say what was expected or what was actually shown, so a wrong screen after Optimize, Cool down, Back or the end of the scan has to be tracked down by hand. These checks should use an assertion that names both the expected type and the fragment that was really found. The rules they enforce must not get any weaker.

The file checks screen flow in five places, and each time it does so the same way. It calls `shown(main.get())` or `tab(main.get())`, applies `instanceof` with a fragment class, and passes the boolean to `assertTrue`. This happens after Optimize in `cpuTabShowsTheDevicesFiguresAndOptimizeOpensTheScan`, after Cool down in `cpuIsBadUnderRamPressureUntilACoolDown`, twice after Back in `backOnTheScanLeavesItForTheCpuTab`, and once when the result opens in `coolDownScanTicksPercentAndTextsThenOpensTheResult`. All five feed a yes/no answer to an assertion that carries no message.

The weakness is in the reporting, not in the rule. If Optimize left the tabs in place instead of opening the scan, `assertTrue` would throw an AssertionError whose message is null. The stack trace would give the line number and nothing more. The reader would not learn whether the screen was a `MainTabFragment`, some other fragment, or nothing at all. These are navigation tests, so "what is showing instead" is the most useful fact a failure could report, and the current idiom throws it away.

A matcher-based assertion fixes this. `assertThat(actual, instanceOf(Type.class))` checks the same condition and, on failure, describes the expectation ("an instance of" the class) next to the actual object and its class. The Hamcrest core that JUnit 4 depends on provides both `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf`. They are probably already on the test classpath because this file runs under JUnit 4 with `org.junit.Assert.*`. So the change needs two new static imports and no new dependency.

I use `MatcherAssert.assertThat` instead of the `assertThat` that `org.junit.Assert.*` already brings in, because the JUnit variant is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. A single-static import takes precedence over the on-demand `org.junit.Assert.*` import, so the name `assertThat` resolves to the Hamcrest method without ambiguity. Whatever `MemoryTabTest.*` exports is also shadowed by that import. It is probably not an `assertThat` anyway, but the precedence rule settles it either way.

The code suggests another option: `assertEquals(CpuScanFragment.class, shown(main.get()).getClass())`. That would also print both types. However, it tests exact class identity, which is a different and stricter rule. Any subclass of the expected fragment would fail it, and it would throw a NullPointerException instead of an assertion failure if `shown` ever returned null. I don't want to change what the tests accept, only how they report. `instanceOf` keeps the present meaning exactly: an instance of the named class or any subclass passes.

The null case deserves a careful look, because a looser check is not allowed. Today, if `shown(main.get())` returns null, `null instanceof CpuScanFragment` is false and `assertTrue` fails. Under the new line, `instanceOf` tests with `Class.isInstance`, which is false for null, so `assertThat` fails too, now with a description showing the actual value was null. Both failing cases keep failing, and both passing cases keep passing. The checks are the same strength; they only describe themselves better.

Take the Back test as an example. Suppose the dispatcher ends up leaving the scan on screen. Today the line checking for `MainTabFragment` throws an AssertionError with no text. With the new line, the message says an instance of `app.main.tabs.MainTabFragment` was expected, but a `CpuScanFragment` was found. For the second Back check, suppose the tabs come back but Home is selected instead of the CPU tab. `tab(main.get())` then presumably yields the Home fragment, and the message names it directly rather than saying nothing.

Type inference deserves one check. `shown` and `tab` probably return a `Fragment`. `instanceOf` is generic in the type it matches against, so in `assertThat(T actual, Matcher<? super T> matcher)` the compiler infers the matcher as a `Matcher<Fragment>` and the call compiles without casts. That holds for all five sites because each passes a fragment-typed value.

Not every `assertTrue` in the file gets this treatment. The `logged(...)` checks take a boolean from a helper defined in another test class. That helper owns what it reports, and rewriting it here would reach beyond this file. `assertTrue(App.instance.cpuRepository.lastCoolTime > 0)` could move to a "greater than" matcher, but that matcher lives in the full Hamcrest library rather than the core, and I don't want to add a dependency for one line. The `isBadCpu()` checks are plain booleans where `assertTrue` and `assertFalse` already say all there is to say. They stay as they are.

No other file is affected. `CpuTabTest` has no callers, and nothing outside it depends on how its assertions are written. The test method names, the `memory` helper, the `GB` constant and the order of every step and clock move stay the same. Each rewritten line sits exactly where the old one did, so the sequence of clicks, `idle()` calls and `advance` moves around it is unchanged. The comments next to these checks describe behaviour rather than the assertion style, so none of them becomes false. The comment about Back returning to the tabs with the CPU tab still selected still matches the two matcher checks below it.

The change touches six places. The static imports get `assertThat` and `instanceOf`. The Optimize check in the first test and the Cool down check in the bad-CPU test are rewritten; both contain the same `CpuScanFragment` line, so each is anchored by the distinct `logged` assertion above it. The two Back checks are rewritten. Finally, the closing check of the scan test is rewritten, the one that expects a `CpuCleanedFragment` 30 ms after 100 %.

After the change, each navigation check should pass in exactly the runs where it passes today. When one fails, the message should name both the expected fragment class and the actual object. I will confirm the expectation side by reading each rewritten line against the class it replaces: `CpuScanFragment` twice, `MainTabFragment`, `CpuFragment` and `CpuCleanedFragment`, each kept in place. I should also compile against the test classpath to confirm that the Hamcrest core classes resolve. If they didn't, it would mean JUnit was pulled in without its usual dependency, which would probably show up elsewhere in the test suite as well.

@@ -8,6 +8,8 @@
 package app.ui.cpu;
 
 import static app.ui.memory.MemoryTabTest.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.ActivityManager;
@@ -89,7 +91,7 @@
     view.findViewById(R.id.buttonOptimize).performClick();
     idle();
     assertTrue(logged("boost_btn_boost"));
-    assertTrue(shown(main.get()) instanceof CpuScanFragment);
+    assertThat(shown(main.get()), instanceOf(CpuScanFragment.class));
   }
 
   @Test
@@ -113,7 +115,7 @@
     view.findViewById(R.id.buttonCoolDown).performClick();
     idle();
     assertTrue(logged("boost_bnt_cooldown"));
-    assertTrue(shown(main.get()) instanceof CpuScanFragment);
+    assertThat(shown(main.get()), instanceOf(CpuScanFragment.class));
 
     // The states below give the rule: 80 % or more in use, or the system's low-memory flag, makes
     // the CPU bad, and with a zero total only the flag counts.
@@ -142,8 +144,8 @@
     // Back on the scan returns to the tabs with the CPU tab still selected and keeps the activity
     // running.
     assertFalse(main.get().isFinishing());
-    assertTrue(shown(main.get()) instanceof MainTabFragment);
-    assertTrue(tab(main.get()) instanceof CpuFragment);
+    assertThat(shown(main.get()), instanceOf(MainTabFragment.class));
+    assertThat(tab(main.get()), instanceOf(CpuFragment.class));
   }
 
   // job 2
@@ -168,7 +170,7 @@
     // lastCoolTime is still 0 at 100 % and is set only when the result opens 30 ms later.
     assertEquals(0, App.instance.cpuRepository.lastCoolTime);
     advance(time, 30);
-    assertTrue(shown(main.get()) instanceof CpuCleanedFragment);
+    assertThat(shown(main.get()), instanceOf(CpuCleanedFragment.class));
     assertTrue(App.instance.cpuRepository.lastCoolTime > 0);
   }
 
